The follow-up job at an open table is covered for only one case: a single lunch set whose drink is the last one waiting, which ends in the cart. Nothing checks a table with two sets waiting, where finishing the first should return to the follow-up list and send nothing yet. Nothing checks that the second set starts with no drink chosen, or that leaving a set's options keeps it waiting. Nothing checks that without the stored follow-up code no drink waits at all. These paths need their own tests, sharing the steps the existing test spells out inline.

The first test, checkOrdersListsTheTablesOrdersAndFollowsUpASetDrink, walks the whole follow-up job once. It puts two A01, one S01 set and one S01FU line with OPT1 on table 7, and stores S01FU as PREF_FOLLOW_UP_CODE. It opens the order list and waits for three rows, then takes the follow-up button to a list with one set. It opens that set's options and chooses 熱咖啡. Its own comment says what happens next: "the last set waiting for its drink is done: the cart opens to send the drink". Then it checks that the shop has one S01D2 at table 7.

That comment names a branch the file never reaches. If finishing the last waiting set opens the cart, finishing a set that is not the last should do something else, most likely return to the follow-up list with the remaining sets. No test builds a table with more than one set waiting, so that branch is untested. So is the case where a drink is sent too early, or where the first set's choice leaks into the second.

Two smaller gaps sit nearby. The comment before the first tap on activity_ok says confirming with no drink "must show the not-selected message … and stay on the set's options". The lines after it check the message and dismiss the dialog, but never check that ComboFragment is still shown. The test's opening comment also says storing S01FU in the preferences is what marks the line as a drink still to come. No test shows the other side of that: the same lines without the stored code should leave the follow-up list empty.

Every new case repeats the same steps: put sets on a table, open the order list, wait for its rows, move to the follow-up list, open a set's options and pick a drink. Copying the inline code into each new test would make the file long and easy to get wrong. So I am adding a small group of helpers beside the others, under their own section heading. They are setsWaiting, followUpList, drinksOf and choose. They use only calls the file already makes in the same way: shop.enterLine, the goMenuConfig preference edit, tap, await, row, shown and the view ids already in use.

setsWaiting enters one S01 line and one S01FU line with OPT1 for each set, then stores the follow-up code. It does not open the table, because the first test enters A01 first. So the first test keeps its shop.openTable and A01 lines and calls setsWaiting for one set. The lines reach the shop in the same order as before: A01 x2, S01, S01FU, then the preference. Three order rows still appear, and the test's existing checks stay exactly as they are. The test gets one new check: after dismissing the not-selected dialog it asserts ComboFragment is still shown, as its comment already promised.

followUpList takes the expected number of order rows and waits for them before pressing the follow-up button. This copies what the first test does: it waits for its three rows before following up. The buffet test presses activity_ok without waiting, but its table has no lines, so there is nothing to wait for. If the follow-up were opened while the order list was still filling, the follow-up list could come up short, and the new tests would be flaky. followUpList also keeps the label check, so every new test asserts that activity_ok reads shopping_cart_follow_up on the order list.

drinksOf opens a set's options and waits for the two drinks the set offers, the same count the first test expects. choose presses a drink's add button and confirms with tap. Because they are separate, a test can confirm with nothing chosen between the two steps, which the two-set case needs.

The main new test is twoSetsWaitingAreFollowedUpOneAfterTheOther, on table 9 so it does not share a number with the other tests. setsWaiting(shop, "9", 2) gives four lines, so followUpList waits for 4 order rows, and the follow-up list is expected to hold 2 set rows. After the first set gets 熱咖啡, the test expects FollowUpFragment again with one row, and S01D2 at table 9 still at 0. Today nothing checks this; with the new test, the app opening the cart here would fail the test after the 30 s wait.

The second set is then confirmed with no drink first. This should give the same combo_option_not_selected message, formatted with 1 and 1, and stay on ComboFragment. It catches a set's options that wrongly start with the first set's drink already chosen. Only then is 熱咖啡 chosen. The cart should open, the test waits until the cart shows 熱咖啡, confirms, and waits for S01D2 at table 9 to reach 2.

I am not asserting an exact row count in the cart. The app may merge two identical drinks into one row with a quantity, or show two rows, and the code here does not say which. The quantity at the shop is the part that matters and is checked exactly. I also use assertTrue with == 0 for the shop quantity rather than assertEquals, matching how the file already compares getOrderedQty. This way the check does not depend on what numeric type that method returns.

The second new test, leavingASetsOptionsWithoutADrinkLeavesTheSetWaiting, opens a single set's options and goes back with the activity's back press instead of confirming. It then expects the follow-up list again with the set still there, and nothing sent. The first test always finishes a set, so this is the only case where a user backs out. It probably depends on ComboFragment having been added on the back stack. That seems likely, given how the screens return to one another, but it is the assumption this test pins down.

The third new test, withoutTheFollowUpCodeNoDrinkWaits, enters the same S01 and S01FU lines on table 7 but stores no follow-up code. The order list still shows 2 rows, and the follow-up list must show none while staying on FollowUpFragment. I run the scheduler for 300 ms before checking the count, because waiting for zero would pass at once even if rows were about to arrive. This rests on the first test's comment that the stored code is what marks the line. If the app ever defaulted the code to S01FU, this test would catch the change.

The file's header comment and the class javadoc describe what the tests cover. I am extending both to mention the follow-up of one or several sets and the shared follow-up helpers. startShop and endProcess, the two helpers the service tests call, stay unchanged. So does every existing assertion and helper. No import is needed, since every type the new lines use is already imported.

@@ -4,7 +4,9 @@
  * user-guide images, switching language, and the lock screen's drawer. The static helpers here are
  * shared with TableServiceJobsTest. startShop and endProcess bracket each test, and menuAt opens a
  * table from Home and pages past the pop-up to the menu. tap, texts, find and row read and press
- * views as a user would. Every wait goes through await, which has a 30 s limit.
+ * views as a user would. Every wait goes through await, which has a 30 s limit. The follow-up job
+ * is covered for one set, for two sets waiting at once, for leaving a set's options, and for a
+ * table without the follow-up code; setsWaiting, followUpList, drinksOf and choose hold its steps.
  */
 package com.fenletor.gomenu;
 
@@ -62,7 +64,7 @@
 
 import shopserver.ShopServer;
 
-/** Issue 5, jobs 6-8 at an open table: check orders and follow-up, pop-up/promotion/user guide, language. */
+/** Issue 5, jobs 6-8 at an open table: check orders and follow-up of one or several sets, pop-up/promotion/user guide, language. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land", shadows = {HostReceivers.RegisteringContext.class, HostReceivers.RegisteredReceiver.class})
 public class TableJobsTest {
@@ -194,6 +196,53 @@
         return texts(menu.findViewById(R.id.mainFrame));
     }
 
+    // ---- the follow-up job --------------------------------------------------------------
+
+    /** Enters at the shop, on an open table, this many lunch sets each with its drink to follow. */
+    static void setsWaiting(ShopServer shop, String table, int sets) throws Exception {
+        // Each set is its own S01 line followed by its own S01FU line with OPT1. Storing S01FU as
+        // the follow-up code afterwards is what marks those lines as drinks still to come. The
+        // table is not opened here, so a caller can enter other lines before the sets.
+        for (int i = 0; i < sets; i++) {
+            shop.enterLine(table, "S01", "I", 1, null);
+            shop.enterLine(table, "S01FU", "O", 1, "OPT1");
+        }
+        AppHost.app().getSharedPreferences("goMenuConfig", 0).edit().putString(GoMenuConfig.PREF_FOLLOW_UP_CODE, "S01FU").commit();
+    }
+
+    /** From the menu, opens the order list, waits for its rows, then opens the follow-up list. */
+    static ViewGroup followUpList(FragmentActivity menu, int orders) {
+        // The follow-up is opened only once every line of the table is shown as a row, as the
+        // first job does, so the follow-up list is built from the whole order. On the order list
+        // the activity_ok button carries the follow-up label.
+        tap(menu, R.id.button_check_order);
+        await("order list", () -> shown(menu) instanceof LoadOrderFragment);
+        ViewGroup list = menu.findViewById(R.id.orderList);
+        await("rows", () -> list.getChildCount() == orders);
+        TextView followUp = menu.findViewById(R.id.activity_ok);
+        assertEquals(menu.getString(R.string.shopping_cart_follow_up), followUp.getText().toString());
+        tap(menu, R.id.activity_ok);
+        await("follow-up list", () -> shown(menu) instanceof FollowUpFragment);
+        return menu.findViewById(R.id.orderList);
+    }
+
+    /** Opens a set's options from the follow-up list and returns its list of drinks. */
+    static ViewGroup drinksOf(FragmentActivity menu, ViewGroup sets, String set) {
+        // With several rows showing the same set, the first one laid out is opened.
+        row(sets, set).findViewById(R.id.ediitOrder).performClick();
+        await("set's options", () -> shown(menu) instanceof ComboFragment);
+        ViewGroup drinks = menu.findViewById(R.id.recyclerView_combo);
+        // This set offers two drinks.
+        await("drinks", () -> drinks.getChildCount() == 2);
+        return drinks;
+    }
+
+    /** Chooses this drink for the set whose options are shown, and confirms them. */
+    static void choose(FragmentActivity menu, ViewGroup drinks, String drink) {
+        row(drinks, drink).findViewById(R.id.item_add_button).performClick();
+        tap(menu, R.id.activity_ok);
+    }
+
     // ---- the jobs -----------------------------------------------------------------------
 
     @Test
@@ -203,9 +252,7 @@
         // to come.
         shop.openTable("7");
         shop.enterLine("7", "A01", "I", 2, null);
-        shop.enterLine("7", "S01", "I", 1, null);
-        shop.enterLine("7", "S01FU", "O", 1, "OPT1"); // the set's drink is to follow
-        AppHost.app().getSharedPreferences("goMenuConfig", 0).edit().putString(GoMenuConfig.PREF_FOLLOW_UP_CODE, "S01FU").commit();
+        setsWaiting(shop, "7", 1); // the set's drink is to follow
         FragmentActivity menu = menuAt("7", 2);
         // A deep copy of the set's order line, taken before the follow-up changes anything; the
         // last part of the test builds an adapter over it.
@@ -237,6 +284,7 @@
         tap(menu, R.id.activity_ok); // no drink chosen yet
         assertEquals(menu.getString(R.string.combo_option_not_selected, 1, 1), dialogText());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(shown(menu) instanceof ComboFragment);
         ViewGroup drinks = menu.findViewById(R.id.recyclerView_combo);
         // This set offers two drinks.
         await("drinks", () -> drinks.getChildCount() == 2);
@@ -266,6 +314,58 @@
         assertEquals(2, menuDrinks.maxQty);
     }
 
+    // Table 9 has two lunch sets waiting for their drinks. Finishing the first is not the last set
+    // done, so the follow-up list must come back with the other set still there and nothing sent.
+    // The second set's options must start with no drink chosen, and finishing it, the last one,
+    // opens the cart, which sends both drinks to the POS.
+    @Test
+    public void twoSetsWaitingAreFollowedUpOneAfterTheOther() throws Exception {
+        shop.openTable("9");
+        setsWaiting(shop, "9", 2);
+        FragmentActivity menu = menuAt("9", 2);
+        // Two S01 lines and two S01FU lines on the order list, then one row for each set.
+        ViewGroup sets = followUpList(menu, 4);
+        await("set rows", () -> sets.getChildCount() == 2);
+
+        choose(menu, drinksOf(menu, sets, "午市套餐"), "熱咖啡");
+        await("follow-up list again", () -> shown(menu) instanceof FollowUpFragment);
+        ViewGroup left = menu.findViewById(R.id.orderList);
+        await("one set left", () -> left.getChildCount() == 1);
+        assertTrue("a drink was sent before the last set was done", shop.getOrderedQty("9", "S01D2") == 0);
+
+        // The first set's choice must not carry over to the second.
+        ViewGroup drinks = drinksOf(menu, left, "午市套餐");
+        tap(menu, R.id.activity_ok); // no drink chosen yet
+        assertEquals(menu.getString(R.string.combo_option_not_selected, 1, 1), dialogText());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(shown(menu) instanceof ComboFragment);
+        choose(menu, drinks, "熱咖啡");
+        await("cart", () -> shown(menu) instanceof PlaceOrderFragment);
+        ViewGroup cart = menu.findViewById(R.id.orderList);
+        // Whether the two drinks share a row is left to the cart; the shop's quantity is exact.
+        await("cart rows", () -> texts(cart).contains("熱咖啡"));
+        tap(menu, R.id.activity_ok);
+        await("both drinks sent to the POS", () -> shop.getOrderedQty("9", "S01D2") == 2);
+    }
+
+    // Going back from a set's options without confirming must return to the follow-up list with
+    // the set still waiting, and send nothing.
+    @Test
+    public void leavingASetsOptionsWithoutADrinkLeavesTheSetWaiting() throws Exception {
+        shop.openTable("7");
+        setsWaiting(shop, "7", 1);
+        FragmentActivity menu = menuAt("7", 2);
+        ViewGroup sets = followUpList(menu, 2);
+        await("set row", () -> sets.getChildCount() == 1);
+        drinksOf(menu, sets, "午市套餐");
+        menu.onBackPressed();
+        AppHost.run(300);
+        await("follow-up list again", () -> shown(menu) instanceof FollowUpFragment);
+        ViewGroup still = menu.findViewById(R.id.orderList);
+        await("the set still waits", () -> still.getChildCount() == 1);
+        assertTrue("a drink was sent without being confirmed", shop.getOrderedQty("7", "S01D2") == 0);
+    }
+
     // After the order list is shown, the buffet flag, the last-order time and the time the table
     // was linked are written straight into the client's preferences. Once the view is built again,
     // activity_back2 must be GONE. On the follow-up list, with nothing waiting, rebuilding must
@@ -300,6 +400,21 @@
         AppHost.run(300);
         a.getSupportFragmentManager().popBackStack();
         AppHost.run(300);
+    }
+
+    // The same S01 and S01FU lines as in the first job, but no follow-up code is stored, so no
+    // line marks a drink still to come: the follow-up list stays empty and on its own screen.
+    @Test
+    public void withoutTheFollowUpCodeNoDrinkWaits() throws Exception {
+        shop.openTable("7");
+        shop.enterLine("7", "S01", "I", 1, null);
+        shop.enterLine("7", "S01FU", "O", 1, "OPT1");
+        FragmentActivity menu = menuAt("7", 2);
+        ViewGroup sets = followUpList(menu, 2);
+        // Waiting for zero rows would end at once, so the list is given time to fill first.
+        AppHost.run(300);
+        assertEquals(0, sets.getChildCount());
+        assertTrue(shown(menu) instanceof FollowUpFragment);
     }
 
     // The table is opened without menuAt, so the pop-up is still shown. It has two pages: the
